When the carousel uses the local cache directly, a page can end up showing the wrong ad's picture. A page removed while its image is still loading can be reused for an ad whose image is already on disk; if the earlier load finishes late, it can replace the right picture, while a tap still opens the new ad. A page filled from a cache file must keep that picture for as long as it is displayed. Pages should still be reused where that is safe; holding a few extra image views in a mixed carousel is acceptable.

The pager fills a page in one of two ways. If useLocalCache is on and the cache file decodes, the bitmap goes straight into the image view with setImageBitmap. Otherwise ImageLoader.load receives the URL, the image view and transparent images for the placeholder and error states. The first way is finished when the call returns. The second probably finishes later, since a load that takes a placeholder is normally asynchronous.

The trouble starts with reuse. destroyItem puts every removed page into one pool, recycledViews, and instantiateItem takes the oldest entry whenever that pool is not empty. Nothing records how the page last got its picture. A view that ImageLoader is still working for is therefore handed out on the same terms as a view whose bitmap was set directly.

When the next page also goes through ImageLoader, this is probably harmless. Image loaders usually track the view they target, so a second load into the same view supersedes the first. I am relying on that only as far as the adapter already does, and it is worth checking in ImageLoader. A direct setImageBitmap is different, because the loader never learns that the view now belongs to another ad.

Take two ads, X without a cache file and Y with one, and useLocalCache on. X is bound first: decoding gives null, so ImageLoader.load starts on view v1. The user swipes on, destroyItem puts v1 into the pool, and Y is bound. Today recycledViews.removeFirst() returns v1 and Y's bitmap is set on it. If X's load then completes, it can write X's picture over Y's, and nothing afterwards sets Y's picture again.

The result is worse than a cosmetic slip. The click listener is replaced on every bind and captures the new item, so a tap on that page is handled for Y while the user is looking at X. This is a live combination, because the carousel view passes its own disk-cache setting into setUseLocalCache, and one set of ads can easily contain both cached and uncached images.

The cleanest cure would be to cancel the pending load before setting the bitmap. The only ImageLoader calls in use here are getCachePath and load, though, and load is called without a callback or a handle to cancel. I don't want to guess at a cancel method or depend on a particular library behind it. The adapter can solve this alone by never giving a cached bitmap to a view the loader has touched.

Two simpler routes come to mind and I reject both. Dropping the pool would remove the fault but also the reuse, even for carousels that only ever fill pages one way. Sending cached images through ImageLoader as well would keep one path, but it gives up the point of useLocalCache, which is to show a decoded file immediately without passing through a placeholder.

So I split the pool in two. recycledDirectViews holds removed pages whose image has only ever come from a decoded cache file, and recycledLoaderViews holds pages that ImageLoader has been given at least once. A usedByLoader flag on the ViewHolder records the difference. It is set just before the load call and is never cleared, because the adapter has no signal that a load has finished.

The choice of view now depends on the image source, so instantiateItem has to settle the source first. It fetches the item, tries decodeCachedImage when useLocalCache is on, and then asks obtainView for a view that suits the outcome. An empty cache path and a file that won't decode both give null, as they do now, and both lead to the ImageLoader route with the same transparent images.

The rule in obtainView is asymmetric on purpose. A page with a cached bitmap may only take from the direct pool, and gets a new view if that pool is empty. A page that needs ImageLoader takes from the loader pool first and falls back to the direct pool, which is safe because no load was ever started for those views. Once it has taken one, the flag moves that view to the loader side for good.

Running X and Y again under the new rule, X is bound to v1 and v1 is flagged, so destroyItem puts it into recycledLoaderViews. Y decodes to a bitmap, the direct pool is empty, and Y gets a fresh view v2. X's late load lands on v1, which is detached, and v2 keeps Y's picture. If an uncached ad Z comes next, it takes v1 out of the loader pool, so that view still gets its second use.

A carousel that never mixes sources behaves as before. With useLocalCache off, every page is flagged, all removed pages sit in one pool, and removeFirst still yields the oldest. If every file decodes, the same holds for the direct pool. In a mixed carousel the cost is bounded: a view is created or moved to the loader side only when no suitable one is waiting, so each kind stays within the largest number of pages attached at once.

destroyItem now reads the holder from the view's tag to pick a pool. That relies on the tag still holding the ViewHolder, which reuse already depends on today when instantiateItem casts view.getTag(). The views the pager hands back are the ones instantiateItem returned, so they all carry a holder. Building the FIT_XY image view moves into createView without any change to how it is set up.

A test should pin the reuse rule more than the timing. With useLocalCache on, bind an uncached ad, destroy it, bind an ad with a decodable cache file, and assert that the returned view is a different one; then bind another uncached ad and assert that it receives the first view. Two uncached ads in a row should share one view, and so should two cached ones. A cached page that is destroyed and then rebound to an uncached ad should be reused once, and after its next removal it should not be offered to a cached bitmap.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows each ad as a full-size ImageView for the carousel. When there are at
  * least two ads, setAds pads the list with a copy of the last ad in front and a copy of the first
- * ad at the end. instantiateItem reuses views that destroyItem has removed. Each page loads its
- * image from the local cache or through ImageLoader. A tap goes to the registered listener if one
+ * ad at the end. Each page loads its image from the local cache or through ImageLoader.
+ * instantiateItem reuses views that destroyItem has removed, but a view that ImageLoader has used
+ * is never reused for a cached bitmap. A tap goes to the registered listener if one
  * is set; otherwise the adapter logs the tap and opens the ad's jump URL itself.
  */
 package com.elveza.android.adapter;
@@ -37,10 +38,16 @@
 
     private final List<AdItem> ads;
     /**
-     * Pages removed in destroyItem wait here and are reused oldest-first. Each one keeps its
-     * ViewHolder in its tag.
-     */
-    private LinkedList<View> recycledViews = null;
+     * Pages removed in destroyItem whose image was only ever set from a decoded cache file. No
+     * load can be pending for them, so any page may reuse them. Both pools are used oldest-first,
+     * and each view keeps its ViewHolder in its tag.
+     */
+    private LinkedList<View> recycledDirectViews = null;
+    /**
+     * Pages removed in destroyItem that were handed to ImageLoader at least once. A load may still
+     * finish on them, so they are reused only for pages that go through ImageLoader again.
+     */
+    private LinkedList<View> recycledLoaderViews = null;
     private boolean useLocalCache;
 
     public AdvertAdapter(Context context) {
@@ -48,7 +55,8 @@
         this.ads = new ArrayList<>();
 
         this.context = context;
-        recycledViews = new LinkedList<>();
+        recycledDirectViews = new LinkedList<>();
+        recycledLoaderViews = new LinkedList<>();
     }
 
     public void setUseLocalCache(boolean useLocalCache) {
@@ -89,39 +97,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        ViewHolder holder = null;
-        View view = null;
-        // With nothing to recycle, a new FIT_XY ImageView is built and its holder is stored in its
-        // tag; a recycled view gets its holder back from the tag.
-        if (recycledViews.size() == 0) {
-            holder = new ViewHolder();
-            ImageView imageView = new ImageView(this.context);
-            holder.imageView = imageView;
-            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setTag(holder);
-            view = imageView;
-        } else {
-            view = recycledViews.removeFirst();
-            holder = (ViewHolder) view.getTag();
-        }
-
         // position indexes the padded list, not the caller's original list.
         final AdItem item = ads.get(position);
 
-        // A decoded cache file is shown directly. If the cache path is empty or the file fails to
-        // decode, the image is loaded by URL with transparent placeholder and error images.
-        if(useLocalCache){
-            String path = ImageLoader.getCachePath(item.getImageUrl());
-            Bitmap bitmap = null;
-            if(!TextUtils.isEmpty(path)){
-                bitmap = BitmapFactory.decodeFile(path);
-            }
-            if(bitmap != null){
-                holder.imageView.setImageBitmap(bitmap);
-            }else{
-                ImageLoader.load(item.getImageUrl(), holder.imageView, android.R.color.transparent, android.R.color.transparent);
-            }
-        }else{
+        // The image source is settled before a view is picked: a late load for an earlier ad could
+        // otherwise replace a cached bitmap set on the same view.
+        Bitmap bitmap = useLocalCache ? decodeCachedImage(item) : null;
+        View view = obtainView(bitmap != null);
+        ViewHolder holder = (ViewHolder) view.getTag();
+
+        // A decoded cache file is shown directly. Otherwise the image is loaded by URL with
+        // transparent placeholder and error images.
+        if (bitmap != null) {
+            holder.imageView.setImageBitmap(bitmap);
+        } else {
+            holder.usedByLoader = true;
             ImageLoader.load(item.getImageUrl(), holder.imageView, android.R.color.transparent, android.R.color.transparent);
         }
 
@@ -154,6 +144,42 @@
         return view;
     }
 
+    /**
+     * Decodes the ad's image from the local cache. Returns null if the cache path is empty or the
+     * file fails to decode.
+     */
+    private Bitmap decodeCachedImage(AdItem item) {
+        String path = ImageLoader.getCachePath(item.getImageUrl());
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Returns a recycled view that is safe for the page's image source, or a new one if none is
+     * waiting. Every returned view has its ViewHolder in its tag.
+     */
+    private View obtainView(boolean forCachedBitmap) {
+        // Loader pages use up loader views first, which leaves the direct views to cached bitmaps.
+        if (!forCachedBitmap && recycledLoaderViews.size() > 0) {
+            return recycledLoaderViews.removeFirst();
+        }
+        if (recycledDirectViews.size() > 0) {
+            return recycledDirectViews.removeFirst();
+        }
+        return createView();
+    }
+
+    private View createView() {
+        ViewHolder holder = new ViewHolder();
+        ImageView imageView = new ImageView(this.context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.imageView = imageView;
+        imageView.setTag(holder);
+        return imageView;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged rebuild every page, which picks up the new ads
@@ -166,12 +192,23 @@
         // Only View objects are removed and pooled for reuse.
         if (view != null && view instanceof View) {
             container.removeView((View) view);
-            recycledViews.add((View) view);
+            // The pool depends on whether a load may still finish on this view.
+            ViewHolder holder = (ViewHolder) ((View) view).getTag();
+            if (holder.usedByLoader) {
+                recycledLoaderViews.add((View) view);
+            } else {
+                recycledDirectViews.add((View) view);
+            }
         }
     }
 
     static private class ViewHolder {
         ImageView imageView;
+        /**
+         * Set once the view is handed to ImageLoader. It is never cleared, because the adapter is
+         * not told when a load has finished.
+         */
+        boolean usedByLoader;
     }
 
     public void setClickListener(CarouseAdView.OnAdClickListener clickListener) {
